The video permission dialog takes for granted that pressing Settings always works. If the device has no permission settings screen, or refuses to let the app start it, nothing in the dialog handles the failure: the error escapes from the button press, and the user gets no explanation. Since only the two buttons close this dialog, a failed Settings press should leave it open and usable. The user should see a short message saying that settings did not open and what to do instead, and the cause should be logged. Cancel must still close the screen, and a successful Settings press must behave as today.

The Settings click handler does three things in a row: it sets finishOnDismiss to false, calls PermissionUtil.openPermissionSettings with the host activity, and dismisses. There is no path for the middle step going wrong. Starting a settings screen is one of the less dependable things an Android app does. Some devices have no activity for the request, which shows up as ActivityNotFoundException, and some vendor screens exist but may not be started by other apps, which shows up as SecurityException.

If either exception comes out of that call today, it leaves the click listener uncaught, and on the main thread that ends the app. The order of the statements makes it worse in principle: the flag is already false by then, so the dialog's state says that the user has gone to settings when nobody has. I don't know whether PermissionUtil catches some of these cases itself; that still has to be checked. Even if it covers one, the handler here should not depend on it, because this is the place that decides what happens to the dialog and the screen.

What I want is that the flag is cleared and the dialog dismissed only when settings really opened. So I move the call into a small private method, tryOpenPermissionSettings, that returns true on success and false for the two refusals. The handler asks it first. On false it shows a message and returns; on true it clears finishOnDismiss and dismisses, as it does now. The flag is still cleared before dismiss, so the dismiss listener reads the same value as before on the successful path.

Moving the assignment after the call is safe on the successful path as far as I can tell. Starting an activity only queues the new screen, so I do not expect the dialog to be dismissed between the call and the assignment. The gain is that a failure needs no undo: the flag has never left its initial true, so there is no moment where it holds a wrong value and no catch block that must remember to put it back.

One alternative is to dismiss on failure as well. With the flag false that would leave the user on a screen lacking the permission it needs, and with the flag true the screen would close right after a press on Settings, which looks like a fault. Another is to fall back to the general system settings. That is tempting, but the host probably checks the permission again in a way tied to how openPermissionSettings starts its screen, and I would be guessing that a different route returns to it properly. Keeping the dialog open makes no such assumption.

I catch exactly ActivityNotFoundException and SecurityException, in separate blocks, not RuntimeException. A wrong cast of activity or a plain bug inside PermissionUtil should still fail loudly instead of being presented as a device limitation. The two blocks differ only in the log text, but that difference is what someone reading a log needs: a missing screen and a forbidden one point to different remedies. Both pass the exception along, so the stack trace is kept.

The message goes into a toast with LENGTH_LONG, since the dialog remains on screen and a second dialog on top of it would be heavy. The text is "Settings did not open. Please allow the permission in system settings." It is short because recent Android versions cut long toasts to two lines. It is a literal in the class, which means it is not translated. A string resource would be better in the long run, and moving it there later touches only the constant and the toast call.

Two concrete presses show the difference. Suppose the call throws ActivityNotFoundException. Under the present lines finishOnDismiss is false when the exception leaves the handler, and dismiss is never reached. Under the new lines tryOpenPermissionSettings returns false, finishOnDismiss is still true, the toast appears and the dialog stays; a later press on Cancel dismisses with the flag true. Now suppose the call returns normally. Both versions reach dismiss with finishOnDismiss false, and no toast is shown.

A few edge cases remain. Pressing Settings repeatedly on a device that always refuses repeats the attempt and queues another toast each time, which is harmless, so I leave the button enabled; a refusal might be temporary. A user who follows the message and grants the permission by hand comes back to the dialog still open, and Cancel is then the way out, after which the screen can be opened again. The dialog is created through newInstance by the shared dialog helper, and that method keeps its signature, so the caller needs nothing new.

A test should pin down the three outcomes of pressing Settings: a normal return dismisses without finishing the activity, and each of the two exceptions leaves the dialog showing with the toast text present. After a failure it should also press Cancel and check that the activity finishes, because that proves the flag was left alone. The opening call is static, so the test needs static mocking or an environment where starting the activity can be made to fail. The class comment and the comment on the flag also need a sentence on the failure case, since both describe Settings as though it always succeeds.

@@ -2,18 +2,22 @@
  * Asks for a permission the screen needs, in a dialog that back presses and outside touches cannot
  * close. Settings opens the permission settings and dismisses with finishOnDismiss cleared, while
  * Cancel dismisses with it set. The dismiss listener then finishes the host activity only when the
- * flag is set.
+ * flag is set. If the permission settings cannot be opened, the dialog stays open and a message
+ * tells the user to allow the permission by hand.
  */
 package app.video.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.player.common.PermissionUtil;
 import com.prisario.music.activity.base.BaseActivity;
@@ -23,9 +27,19 @@
 import util.DensityUtil;
 
 public class OpenVideoPermissionDialog extends BaseDialog {
+    private static final String TAG = "VideoPermissionDialog";
+
+    /**
+     * Shown when the permission settings cannot be opened. Kept short, because recent Android
+     * versions cut a toast after two lines.
+     */
+    private static final String SETTINGS_ERROR_MESSAGE =
+            "Settings did not open. Please allow the permission in system settings.";
+
     /**
      * Starts as true, so any dismissal that does not come from the Settings button finishes the
-     * activity.
+     * activity. The Settings button clears it only once the permission settings have opened, so a
+     * failed attempt leaves it set.
      */
     private boolean finishOnDismiss = true;
 
@@ -63,16 +77,42 @@
         return inflater.inflate(R.layout.dialog_open_video_permission_layout, null);
     }
 
+    /**
+     * Opens the permission settings and returns whether that worked. Some devices have no such
+     * screen and others do not let apps start it. Only these two refusals are handled, any other
+     * exception is a bug and is passed on.
+     */
+    private boolean tryOpenPermissionSettings() {
+        try {
+            PermissionUtil.openPermissionSettings((BaseActivity) activity);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen on this device shows the permission settings", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "This device does not let the app start the permission settings", e);
+        }
+        return false;
+    }
+
+    private void showSettingsError() {
+        Toast.makeText((BaseActivity) activity, SETTINGS_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ((TextView) view.findViewById(R.id.dialog_button_ok)).setText(R.string.settings);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(v -> {
+            if (!tryOpenPermissionSettings()) {
+                // The user has not left the screen, so the dialog stays open with the flag still
+                // set, and Cancel finishes the activity as usual.
+                showSettingsError();
+                return;
+            }
             // Cleared before dismiss, so that the dismiss listener, which reads this flag, sees
             // false.
             finishOnDismiss = false;
-            PermissionUtil.openPermissionSettings((BaseActivity) activity);
             dismiss();
         });
 
